The template list screen fails in unhelpful ways when its inputs are not what it expects. A null list passed to the list constructors makes the first search crash, and so does any template without a name. A host without an action bar crashes on start. A layout missing the list or search box fails with a bare null pointer or cast error. Taps made before the activity is linked are silently dropped, and a null entry is handed on or crashes its row. Each case should either degrade gracefully with a log entry or fail with a message that names the cause.

The fragment keeps the full template list in tempLists and filters it on every keystroke. The two list-taking constructors store whatever list they get, so null goes straight in. The no-arg constructor's comment shows the intent that the filter never sees null. Yet if a caller passes null, filterByName calls tempLists.size() on the first non-empty search and throws a NullPointerException from inside a text watcher. That gives no hint that the real mistake was made at construction time. MyTempListActivity builds the fragment from a list it obtains somewhere else, so a null there is a plausible failure and not a made-up one.

I want the constructors to accept null and swap in an empty list, with one log line naming which constructor received it. I put this in a small static helper so both constructors share the same message format. I considered throwing an IllegalArgumentException instead. But the screen already has an empty view through CommonEmptyView, and an empty list is a sensible thing to show. Logging keeps the user on a working screen while still telling a developer what went wrong. The no-arg constructor stays as it is, and its comment stays true.

Inside filterByName, each template is matched with crrutTemp.name.indexOf(currtStr). A null element, or a template whose name is null, throws a NullPointerException on the first search. Take names "Lease" and null with the search text "L". Today this crashes on the second element. With the change, the result is a list holding only "Lease", and one log entry reports that one template was skipped while searching for "L". I count the skips and log once after the loop rather than once per element. Otherwise every keystroke would flood the log with a line per bad entry. Order is kept, and the existing examples in the javadoc still hold: "Lo" keeps only "Loan", and "lo" keeps none. I extend that javadoc to say that unnamed templates never match.

The adapter's getView does tempLists.get(position) and then bean.getName(), so a null element crashes while the row is being drawn. A null name is already harmless, because TextView treats a null text as empty. For a null bean I show an empty row by setting null text, which matches that existing behaviour, and log the position. Any real entries around the bad one stay visible.

initActionBar casts getActivity() to AppCompatActivity and calls setTitle on getSupportActionBar() without checks. That method returns null when the host theme has no action bar, so the title line throws a NullPointerException during onCreateView. A host that is not an AppCompatActivity throws a ClassCastException instead. Neither is fatal to the fragment's purpose, since the title is cosmetic. So I check both conditions, log which one failed along with the title that was not shown, and return. This needs the support ActionBar type, so I import android.support.v7.app.ActionBar, which comes from the same support library the file already uses for AppCompatActivity.

The view lookups in initView go through mAQuery.id(...).getView() and cast the result to XListView and SerchBoxView. If the layout lacks the id, the null shows up a few lines later as a NullPointerException on addTextChangedListener or setAdapter. If the id points at a different widget type, the failure is a ClassCastException. Neither message says which id in which layout is wrong. Unlike the action bar, these views are essential, so degrading quietly would only move the failure somewhere harder to trace.

For the views I add a generic requireView helper that takes the id, the expected class and a readable id name. It throws an IllegalStateException that names the layout and the id, and, for the wrong-type case, the found and expected class names. I chose a helper over two inline checks because both lookups need the same two failure messages, and duplicating them invites drift. type.isInstance and type.cast come from the standard library.

refreshList reads listView.getAdapter() directly. The file's header comment already says initView must run first. If that order is broken, the result is a bare NullPointerException. I add a guard that throws an IllegalStateException saying initView has to be called first, and I mention this in the method's javadoc. I keep this as an exception rather than a log-and-return, because it is a programming-order error in the fragment itself and should stay loud.

onItemClick drops taps silently when activity is null. The only link to the activity is setActivity, and the header comment warns that taps do nothing until it is called. Nothing tells a developer at run time that this is why rows do not respond. I log a message that names setActivity and includes the tapped template's name, then return. In the caller we have, setActivity is called right after construction, so this path only fires when someone forgets that step.

The same method also passes a null bean straight to activity.showTempDetail. That only moves the crash into the activity. Now a null entry is logged with its data index and the tap is ignored. Out-of-range positions still return without a log. Position 0 is the XListView header, and a position past the list size would be a footer, so taps there are normal and not errors. Logging them would be noise. The bounds are the same as before, 1 through getItems().size(), so the existing comment about three items mapping positions 1 to 3 stays correct. I read getItems() once into a local. I also treat a null list there as "no rows", matching getCount, since setItems is public and could in principle be given null.

Here is what a caller would notice. A null list no longer crashes the first search. A null template is no longer handed to showTempDetail. A missing action bar no longer crashes the screen. Layout mistakes and a wrong call order now raise IllegalStateException instead of NullPointerException or ClassCastException. Everything a correct caller sees stays the same, including the filtering results, the row mapping and the title. The change to the exception types is intended, because the whole point is to make those failures explain themselves.

I keep the existing Lx.e(TAG, ...) calls with the same two-argument shape already used in onActivityCreated. The exception messages are prefixed with TAG, so they can be traced to this fragment in a crash log even when the stack trace is trimmed.

A test should pin down several behaviours. Constructing with a null list and then applying a search yields an empty adapter rather than an exception. Filtering a list of "Lease", a null element and a template with a null name by "L" gives exactly ["Lease"]. getView on a null element returns a row with empty text. A tap at position 1 with no activity set does not throw, and a tap on a null element never reaches showTempDetail. Inflating with a layout missing pull_refresh_list fails with an IllegalStateException whose message contains that id. A host activity with no action bar still produces a working list.

An edge case I checked is a search text that matches nothing, for example "zzz" on "Lease". It still returns an empty list and logs nothing, because no template was skipped. The skip count is reset on each call, so a bad entry is reported once per search rather than accumulating.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,7 +60,7 @@
 	private String title = "";
 	public String subtitle = "";
 	public TempListFragment2(List<ContractTemp> mTempLists){
-		this.tempLists = mTempLists;
+		this.tempLists = nonNullList(mTempLists, "TempListFragment2(List)");
 	}
 
 	/**
@@ -71,9 +72,21 @@
 	}
 
 	public TempListFragment2(List<ContractTemp> mTempLists,String title){
-		this.tempLists = mTempLists;
+		this.tempLists = nonNullList(mTempLists, "TempListFragment2(List,String)");
 
 		this.title = title;
+	}
+
+	/**
+	 * A null list from a caller is logged and replaced by an empty one, so the search never runs
+	 * on a null list later and the screen simply shows its empty view.
+	 */
+	private static List<ContractTemp> nonNullList(List<ContractTemp> given, String from) {
+		if (given == null) {
+			Lx.e(TAG, from + ": template list is null, showing an empty list instead");
+			return new ArrayList<>();
+		}
+		return given;
 	}
 	public void setActivity(MyTempListActivity ac){
 		activity=ac;
@@ -106,14 +119,37 @@
 
 	@Override
 	protected void initActionBar() {
-
-		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
+		// The title is cosmetic, so a host without an action bar only loses the title.
+		if (!(getActivity() instanceof AppCompatActivity)) {
+			Lx.e(TAG, "initActionBar: host activity is not an AppCompatActivity, title \"" + title + "\" not shown");
+			return;
+		}
+		ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+		if (actionBar == null) {
+			Lx.e(TAG, "initActionBar: host activity has no action bar, title \"" + title + "\" not shown");
+			return;
+		}
+		actionBar.setTitle(title);
+	}
+
+	/**
+	 * Looks up a view the fragment cannot work without; a missing id or a view of the wrong type
+	 * fails here with a message naming the id, instead of failing later without one.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View found = mAQuery.id(id).getView();
+		if (found == null)
+			throw new IllegalStateException(TAG + ": layout ly_contractlist_fragment has no view with id " + idName);
+		if (!type.isInstance(found))
+			throw new IllegalStateException(TAG + ": view " + idName + " is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		return type.cast(found);
 	}
 
 	@Override
 	public void initView() {
-		listView=(XListView) mAQuery.id(R.id.pull_refresh_list).getView();
-		searchBox=(SerchBoxView)mAQuery.id(R.id.serchboxview).getView();
+		listView=requireView(R.id.pull_refresh_list, XListView.class, "pull_refresh_list");
+		searchBox=requireView(R.id.serchboxview, SerchBoxView.class, "serchboxview");
 		searchBox.addTextChangedListener(this);
 
 		adapter=new TempListAdapter(getActivity());
@@ -134,9 +170,12 @@
 
 	/**
 	 * Binds the adapter if needed and redraws; the rows come from whatever list the adapter
-	 * already holds, which initView set to tempLists.
+	 * already holds, which initView set to tempLists. Throws IllegalStateException when called
+	 * before initView, since there is no list view to bind yet.
 	 */
 	private void refreshList(List<ContractTemp> result) {
+		if(listView==null)
+			throw new IllegalStateException(TAG+": refreshList needs the list view, call initView first");
 		if(adapter==null){
 			adapter=new TempListAdapter(getActivity());
 		}
@@ -151,12 +190,21 @@
 		// with three items, positions 1 to 3 are accepted and position 1 gives index 0. The bounds
 		// check uses the adapter's current, possibly filtered, list, so the template passed on is
 		// the row that was shown.
-		if(position>=1&&position<=adapter.getItems().size()){
-		ContractTemp bean = adapter.getItems().get(position-1);
-		if(activity!=null){
-			activity.showTempDetail(bean);
-		   }
-	    }
+		List<ContractTemp> shown = adapter.getItems();
+		if(shown==null||position<1||position>shown.size()){
+			// Header or footer row, not a template; nothing to report.
+			return;
+		}
+		ContractTemp bean = shown.get(position-1);
+		if(bean==null){
+			Lx.e(TAG, "onItemClick: no template at index "+(position-1)+", tap ignored");
+			return;
+		}
+		if(activity==null){
+			Lx.e(TAG, "onItemClick: setActivity was not called, tap on \""+bean.name+"\" ignored");
+			return;
+		}
+		activity.showTempDetail(bean);
 		
 		
 	}
@@ -194,7 +242,8 @@
 
 	/**
 	 * Case-sensitive substring match that keeps the original order: with names "Lease" and "Loan",
-	 * the text "Lo" keeps only "Loan", while "lo" keeps none.
+	 * the text "Lo" keeps only "Loan", while "lo" keeps none. Null entries and templates without a
+	 * name never match; they are skipped and counted in a single log line per search.
 	 */
 	private List<ContractTemp> filterByName(String currtStr) {
 		// Capacity is reserved for the case where every template matches.
@@ -202,11 +251,18 @@
 		((ArrayList<ContractTemp>) list).ensureCapacity(tempLists.size());
 		Iterator<ContractTemp> iter=tempLists.iterator();
 		ContractTemp crrutTemp=null;
+		int skipped=0;
 		while(iter.hasNext()){
 			crrutTemp=iter.next();
+			if(crrutTemp==null||crrutTemp.name==null){
+				skipped++;
+				continue;
+			}
 			if(crrutTemp.name.indexOf(currtStr)>=0)
 				list.add(crrutTemp);
 		}
+		if(skipped>0)
+			Lx.e(TAG, "filterByName: skipped "+skipped+" template(s) without a name while searching for \""+currtStr+"\"");
 		return list;
 	}
 
@@ -274,7 +330,13 @@
 			}
 			// Here position is the adapter's own index, with no header offset.
 			ContractTemp bean = tempLists.get(position);
-			holder.titleView.setText(bean.getName());
+			if (bean == null) {
+				// Show an empty row rather than crash the whole list on one bad entry.
+				Lx.e(TAG, "getView: template at position " + position + " is null, showing an empty row");
+				holder.titleView.setText(null);
+			} else {
+				holder.titleView.setText(bean.getName());
+			}
 			
 			return convertView;
 		}
